The side menu header does not deal properly with faulty side-menu data. A negative unseen count goes to the header as it is, although there can be no fewer than zero unseen notifications. A profile without a first name hands over a null name, while having no profile at all gives an empty one. Meanwhile a caught number-format error is part of normal handling for zero and for counts above 99, so it says nothing about bad data. A negative count should be treated as zero and a missing first name as empty. All valid counts, including those above 99, must reach the header unchanged.

I start with what getViewModel does with the unseen count. It turns the number into a counter text, and further down it parses that text back into a number and passes the number to notificationsCount. The text itself does not go into the header; in these lines its only use is as the input of Integer.parseInt. So the method takes an int, writes it as a string, reads it back, and relies on a catch for whatever cannot be read.

The catch is the part that bothers me most. It looks like error handling, but the values that land in it are perfectly ordinary. A count of 0 becomes an empty string, which does not parse, and a count of 150 becomes "99+", which does not parse either. Both fall back to the raw count. The comment inside the catch says that only "99+" fails, which contradicts the comment in the try block just above it. An empty inbox is probably the most common state there is, and it goes through an exception every time.

The one value that really is wrong passes without any notice. With a count of -3 the first branch is skipped, the second one matches because -3 is not 0, and the text becomes "-3". That parses cleanly, so notificationsCount receives -3. The comment above the branches even describes this as the expected result. What the view draws for a negative number is decided elsewhere and still has to be checked, but no sensible badge exists for it, and the adapter is where the raw data is turned into something the header can use.

Worked through with values, the detour turns out to change nothing at all. Today 7 gives "7" and then 7, 0 gives 0 by way of the catch, 150 gives 150 by way of the catch, and -3 gives -3. Every input comes out as it went in. That means I can drop the text, the parsing and the catch together without altering any valid result, and put one explicit rule in their place: below zero becomes zero, everything else is passed on. After that 7, 0 and 150 still give 7, 0 and 150, and -3 gives 0.

The second gap is of the same sort and sits in the profile part of the header. When there is no profile, firstName receives an empty string. When there is a profile, it receives whatever getFirstname returns, null included. So a missing profile is handled and an incomplete profile is not, although both mean the same to the header: there is no name to show. Whether the builder or the view rejects a null there still has to be checked; either way, one situation should not arrive in two different forms. I want an empty string in both cases.

I considered rejecting a negative count with an exception and a clear message. That would be stricter, but it is the wrong trade in this place. The header and the feature list are fed from the same update, so a failure while building the header would probably cost the user the feature list as well, all for a wrong badge number. Zero is the harmless reading of a count that cannot be true, and it is a value the header already has to cope with.

Another option is to keep the text and just add a branch for negative values. It would be the smallest step, but it would leave the catch as the normal route for 0 and for everything above 99, and the next reader would still have to work out whether it guards against something real. Capping the number at 99 is not an option either. The present code deliberately falls back to the raw count, and its comment says the view shows it as "99+", so the view has to go on receiving the real number.

I put the two rules into small private static methods, usableNotificationsCount and usableFirstName, because each deserves a sentence on why a value is replaced, and getViewModel then reads as plain assembly. Using TextUtils.isEmpty for the name matches how the method already tests avatarUrl. A first name that is present goes through untouched, and I do not trim it: a name made only of spaces is a different question and stays as it is.

MAX_UNREAD_NOTIFICATIONS_COUNTER_VALUE loses its use in getViewModel once the text is gone. It is public, so other code may well refer to it, and it remains with the value 99. Its comment does have to change, because it speaks of a counter string that is no longer built. It should now say that the limit concerns how a count is written, and that the adapter hands the count on without a cap. The comment at the top of the file also gains a sentence on what happens to unusable values.

For callers the visible differences are exactly two: a negative count arrives as 0, and a null first name arrives as an empty string. The constructor and the public methods keep their signatures. The existing test feeds a count of 150 with no profile through setData; under the new lines that still produces 150 and an empty first name, as it does now.

The edges of the count are simple once the rule is a single comparison with zero. 0 itself is not negative and is returned as it is, 99 and 100 are no longer treated differently, and even the smallest int becomes 0, since nothing is negated or subtracted on the way. No string is involved, so no count can end in a parsing failure.

A test should pin down the counts first: -3 gives 0, and 0, 7, 99, 100 and 150 each come back unchanged, with 100 and 150 guarding against someone capping the number later. For the name I would check three cases: no profile gives an empty string, a profile whose first name is null gives an empty string, and a profile with "Ana" gives "Ana". Together these cover both replacements and show that valid data is left alone.

@@ -3,7 +3,8 @@
  * holds the unread-notifications counter and the profile avatar. setData hands the whole object to
  * the base adapter and its feature list to a second adapter, so the header and the feature list
  * are fed from the same update. getViewModel builds the header from the unseen count, the user
- * profile and the guest flag.
+ * profile and the guest flag. Values the header cannot use, such as a count below zero or a
+ * missing first name, are replaced there with the ones it gets when there is nothing to show.
  */
 package com.tortevo.mobile.dashboard2.side_menu.adapter;
 
@@ -30,7 +31,9 @@
 public class Dashboard2SideMenuDataAdapter extends Adapter<DashboardSideMenuData, SideMenuViewModel> {
 
     /**
-     * Counts above this are written as "99+" in the counter string, while 99 itself stays "99".
+     * Highest unread count that is meant to be written out in full; a larger one is meant to be
+     * shown as "99+". The limit concerns the written form only: this adapter hands the count to
+     * the view model without a cap, so 150 arrives there as 150.
      */
     public static final int MAX_UNREAD_NOTIFICATIONS_COUNTER_VALUE = 99;
 
@@ -59,17 +62,8 @@
 
     @Override
     public SideMenuViewModel getViewModel(DashboardSideMenuData data) {
-        int unsen = data.unseenNotificationsCount();
-        String notificationsCounter;
-        // Builds the counter text: 150 gives "99+", 7 gives "7" and 0 gives an empty string. A
-        // negative count is not zero, so it keeps its own digits, for example "-3".
-        if (unsen > MAX_UNREAD_NOTIFICATIONS_COUNTER_VALUE) {
-            notificationsCounter = String.valueOf(MAX_UNREAD_NOTIFICATIONS_COUNTER_VALUE) + "+";
-        } else if (unsen != 0) {
-            notificationsCounter = String.valueOf(unsen);
-        } else {
-            notificationsCounter = "";
-        }
+        // The count goes to the view as a number; writing a large one as "99+" is up to the view.
+        int unseenCount = usableNotificationsCount(data.unseenNotificationsCount());
 
         String avatarLetters = "";
         String avatarUrl = null;
@@ -85,24 +79,14 @@
             avatarUrl = profile.getProfilePicture();
         }
 
-        int notificatiosCount;
-        try {
-            // Parsing the counter text back gives the same number for 1 to 99. Both "99+" and the
-            // empty string for zero throw, and the fallback uses the raw count, so 150 yields 150
-            // and 0 yields 0.
-            notificatiosCount = Integer.parseInt(notificationsCounter);
-        } catch (NumberFormatException ex) {
-            // Only "99+" does not parse; the count itself is kept, and the view shows it as "99+".
-            notificatiosCount = unsen;
-        }
         boolean isGuestUser = data.isGuestUser();
         return SideMenuViewModel.builder()
                 .notificationsViewModel(SideMenuNotificationsViewModel.builder()
-                        .notificationsCount(notificatiosCount)
+                        .notificationsCount(unseenCount)
                         .visibility(View.VISIBLE)
                         .build())
                 .profileViewModel(SideMenuProfileViewModel.builder()
-                        .firstName(profile != null ? profile.getFirstname() : "")
+                        .firstName(usableFirstName(profile))
                         .abbreviationAvatar(avatarLetters)
                         .shouldDisplayGuestAvatar(isGuestUser)
                         .abbreviationVisibility(isGuestUser || !TextUtils.isEmpty(avatarUrl) ? View.GONE : View.VISIBLE)
@@ -111,4 +95,29 @@
                 .build();
     }
 
+    /**
+     * Returns the count the header gets for the reported number of unseen notifications. Zero and
+     * every positive count are passed on as they are, with no upper limit. There cannot be fewer
+     * than zero unseen notifications, so a negative count is faulty data and is treated as zero:
+     * -3 gives 0, while 7 gives 7 and 150 gives 150.
+     */
+    private static int usableNotificationsCount(int reportedCount) {
+        if (reportedCount < 0) {
+            return 0;
+        }
+        return reportedCount;
+    }
+
+    /**
+     * Returns the first name the header gets for the profile, which may be null. A profile without
+     * a first name is treated like no profile at all: both give an empty string, never null.
+     */
+    private static String usableFirstName(UserProfile profile) {
+        if (profile == null) {
+            return "";
+        }
+        String firstName = profile.getFirstname();
+        return TextUtils.isEmpty(firstName) ? "" : firstName;
+    }
+
 }
